Saving the notification list is slower than it needs to be. Every notification in a server response is looked up and written on its own, so the number of separate database operations, and of separate commits to storage, grows with the length of the list. The screen waits for this on each refresh. Storing a response should cost one commit and one lookup however many notifications it holds. What ends up stored must not change: same-id notifications are replaced, null entries skipped, and if a write fails, the notifications before it stay stored and the error is recorded.

saveAllNotification walks the list and calls createOrUpdate on allNotificationDao for each non-null item. In ORMLite that call first checks whether a row with the id exists and then issues an insert or an update. Nothing around the loop groups these calls, so each write is its own implicit transaction, and SQLite has to make each one durable before the next begins. The commit is by far the dearest part of a small write on a phone, and here it is paid once per notification.

Take a response with 20 notifications, none of them stored yet. Under the present loop that is 20 existence checks, 20 inserts and 20 commits. With the new code it is one query for the ids, 20 inserts and one commit. If all 20 are already stored, the inserts become updates and the rest of the count is the same. I have no timings, but the saving in commits and lookups follows directly from the structure of the loop.

The path matters because the notification screen saves the response and then reads the list back to see whether it grew. The read can only start when the save is finished, so any time spent in the loop is time before the list is brought up to date.

For the grouping I use the DAO's own callBatchTasks, which on Android's SQLite runs the work inside one transaction. TransactionManager would do the same, but it needs a connection source, and this class only ever touches the DAO. The body goes into an anonymous Callable, which works at any language level the project may be set to; the list parameter becomes final so the Callable can use it, and that makes no difference to a caller.

The trap is failure. Today the first failing write ends the loop, but everything written before it is already committed. If an exception leaves a batch, the transaction is rolled back and those earlier rows vanish. So writeBatch catches the exception and returns it, the batch ends normally and commits, and saveAllNotification throws the returned exception inside its own try, where the existing catch records it. With ids 7, 8 and 9 and a failing write for 8, the present code keeps 7, drops 8 and 9 and records one exception. The new code does the same.

Two cases do differ slightly, and I accept them. If the process dies halfway, the present code leaves the first part of the list stored, while a batch leaves none of it; the next refresh can fetch it again. An error so severe that SQLite itself abandons the transaction, such as a full disk, can also take the earlier rows with it. Neither leaves a half-written row.

Grouping alone would still leave one existence check per item, so findStoredIds asks for them together. It collects the non-null ids of the incoming items and selects only the _id column for rows whose id is among them. Reading the whole table would be simpler, but its cost would grow with everything ever stored, and the screen's comparison of sizes suggests that the list can arrive in portions. Reusing getAllNotifications would be worse still, since it also decodes dates and thumbnails that this step has no use for. I also considered skipping rows whose content has not changed, but that needs a field-by-field comparison that every later field would have to join, so I leave it out.

The choice between insert and update then hangs on the set of stored ids. Adding an id to the set returns true only if it was not there, which means the row is new and gets create; otherwise it gets update. This also covers a response that repeats an id. Given two items with id 5 and no stored row, the present code inserts the first and updates with the second, so the later one wins. In the new loop the first add puts 5 into the set, the second finds it there, and the outcome is identical. A null id goes straight to create, as createOrUpdate does, and never enters the set.

A null list still throws inside the try and is only recorded, because the isEmpty call on it fails there. An empty list returns at once, so it opens no transaction and runs no query, just as the present loop does nothing for it. Null entries are passed over both when ids are collected and when rows are written. If every id is null, findStoredIds returns before building a query with nothing to match. The comment on the id field credits createOrUpdate with the replacing, so it has to be reworded.

Tests should pin down the stored result: a mixed list of new and known ids, a repeated id where the last copy wins, null entries, and an empty and a null list. The most valuable one makes a write in the middle fail and checks that the earlier rows survive and the later ones are absent, since that is what a careless batch would break. A count of existence checks, if the DAO can be wrapped, would guard the gain itself.

@@ -19,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * ORMLite maps the fields to all_notification columns and Gson fills the same fields from the
@@ -41,8 +44,8 @@
     }
 
     /**
-     * The server id is also the primary key, so createOrUpdate replaces a notification already
-     * stored under the same id instead of adding a second row.
+     * The server id is also the primary key, so saveAllNotification updates a notification
+     * already stored under the same id instead of adding a second row.
      */
     @SerializedName("id")
     @DatabaseField(id = true, columnName = "_id")
@@ -157,6 +160,26 @@
 
     public ArrayList<String> getThumbnails() {
         return thumbnails;
+    }
+
+    /**
+     * The ids among the given notifications that already have a row, found with a single query
+     * that reads only the id column.
+     */
+    private static Set<Integer> findStoredIds(ArrayList<AllNotification> items) throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (AllNotification item : items) {
+            if (item != null && item.id != null)
+                ids.add(item.id);
+        }
+        Set<Integer> stored = new HashSet<>();
+        if (ids.isEmpty())
+            return stored;
+        List<AllNotification> rows = MainApplication.allNotificationDao.queryBuilder().selectColumns("_id").where().in("_id", ids).query();
+        for (AllNotification row : rows) {
+            stored.add(row.id);
+        }
+        return stored;
     }
 
     /**
@@ -177,16 +200,48 @@
     }
 
     /**
-     * Stores each notification by its server id, replacing an earlier copy of the same one.
-     */
-    public static void saveAllNotification(ArrayList<AllNotification> items) {
+     * Writes the notifications in order and returns the failure that ended the loop, or null. It
+     * is returned, not thrown, because an exception leaving the batch would roll back the rows
+     * written before it.
+     */
+    private static Exception writeBatch(ArrayList<AllNotification> items) {
+        try {
+            Set<Integer> stored = findStoredIds(items);
+            for (AllNotification item : items) {
+                if (item == null)
+                    continue;
+                // add() is true only for an id without a row; a repeat later in the list then
+                // updates the row created here.
+                if (item.id == null || stored.add(item.id))
+                    MainApplication.allNotificationDao.create(item);
+                else
+                    MainApplication.allNotificationDao.update(item);
+            }
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
+    }
+
+    /**
+     * Stores each notification by its server id, replacing an earlier copy of the same one. The
+     * whole list is written as one batch, so it costs a single commit.
+     */
+    public static void saveAllNotification(final ArrayList<AllNotification> items) {
         try {
             // A null list throws inside the try and is only logged, and null entries are skipped.
-            // The first failing write ends the loop, so the items after it are not stored.
-            for (AllNotification item : items) {
-                if (item != null)
-                    MainApplication.allNotificationDao.createOrUpdate(item);
-            }
+            if (items.isEmpty())
+                return;
+            Exception failure = MainApplication.allNotificationDao.callBatchTasks(new Callable<Exception>() {
+                @Override
+                public Exception call() {
+                    return writeBatch(items);
+                }
+            });
+            // The first failing write ends the batch: the items before it are stored, the items
+            // after it are not.
+            if (failure != null)
+                throw failure;
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
